Sorting configuration items gives an unreliable order. Items are ordered by their stored group and name even after localization, so a translated list does not read alphabetically. Groups that differ only in letter case count as equal whatever the item names are, which can scatter a group and makes the ordering contradict itself. Two different keys with the same group and name also count as equal, so a sorted set drops one of them.

Items should sort by the text users see, each group should stay together, and only items with the same key should compare as equal. The order of unlocalized items should otherwise stay as it is.

The ordering lives in compareTo. It returns 0 for equal keys, compares m_name ignoring case when the two m_group values are exactly equal, and otherwise compares m_group ignoring case. That looks like "by group, then by name", but the test that chooses the branch is case-sensitive while the comparison in the last branch is not. The two disagree as soon as groups differ only in case.

Take three items with different keys: A in group "Mail" named "Alpha", B in group "mail" named "Zulu", C in group "Mail" named "Beta". A against B falls into the last branch, where "Mail" and "mail" compare as 0, and the names are never looked at. B against C gives 0 the same way. A against C reaches the names and gives -1. So A equals B and B equals C, yet A sorts before C.

That is not a valid ordering. The Comparable contract requires that when two items compare as 0, both compare alike to any third. A sort given such answers may leave B between A and C, so the "Mail" items no longer sit side by side, and the library sort is allowed to throw IllegalArgumentException when it detects the contradiction. Whether it does depends on the size and arrangement of the input, which makes the fault hard to spot.

The second fault is which text is compared. localize() fills m_localizedGroup and m_localizedName from m_group and m_name through getIfPrefixed, which suggests that some stored values are lookup keys rather than readable text. compareTo ignores both results. Suppose two items in one group store the names "msg.b" and "msg.a", which localize to "Address" and "Timeout". Today "msg.b" against "msg.a" gives 1, so "Timeout" is placed before "Address".

The third fault is one the existing comment admits: two different keys with the same group and name compare as 0, and a sorted set merges them. With keys "smtp.host" and "smtp.port", both in "Mail" and both named "Server", a TreeSet keeps only whichever arrives first. These are separate settings, and the rest of the program looks metadata up by getKey(), so losing one because its label matches another is wrong.

All three come from the same short method, so I want one ordering that settles them together. It compares the localized group ignoring case, then the exact localized group, then the stored group, then the localized name ignoring case, then the exact localized name, and finally the key. Each step runs only when all earlier ones tie, so this is a plain lexicographic order and cannot contradict itself as long as each key belongs to one item.

The position of the group tie-breaks matters. I could leave "Mail" and "mail" tied and go straight on to the names, which would also be transitive, but it would interleave the two groups by name. Settling the group completely before looking at any name keeps every group in one unbroken run. That is what the first-in-group flag needs to make sense, since it presumes that a group has a single starting point in the sorted list.

The stored group is compared after the localized one because two different stored groups may translate to the same text. Putting it second keeps such groups apart without spoiling the displayed order, and items sharing the same localized group are still adjacent. For names I need no equivalent step: if the localized names match exactly, the key decides, and the key is always different at that point.

With the new order the first example works out like this. A against B ties when case is ignored, then "Mail" against "mail" gives -32 on the exact text. C against B gives -32 as well, and A against C still gives -1. The result is A, C, B with no contradiction. In the second example "Address" against "Timeout" gives -19, so the list reads alphabetically, and "smtp.host" against "smtp.port" gives -8 rather than 0.

Using a separate comparator for localized text would be another option, leaving compareTo alone. I decide against it because the natural ordering would remain broken for everyone who already sorts these objects, and each caller would have to know to ask for the better one. Since the constructor copies the stored values into the localized fields, compareTo can always read the localized fields. Before localize() is called, items order by their stored text as they do now, apart from the ties that used to be 0.

The cost is that the order now depends on values that localize() replaces. An item already sitting in a TreeSet or used as a TreeMap key would be filed under its former text once it is localized, and a list sorted earlier would be stale. Mixing localized and unlocalized items would also sort one stored group under two texts. I cannot prevent that from inside this class, so the comments on the class and on localize() say to localize first and sort afterwards. Any caller that sorts first still has to be checked.

I keep the equal-key shortcut at the top, so items with the same key still compare as 0 whatever their other fields hold. Null handling stays as strict as before: a null group still fails with NullPointerException when keys differ, and a null name fails once the groups tie. The parameter stays Object and the class stays a raw Comparable, because narrowing the signature could stop existing callers from compiling.

The class is Serializable, so I also want its serialized shape left alone. The ordering needs no new fields, and the two helper methods are private; a computed serialVersionUID leaves private methods out, so instances written before should remain readable. The stored columns and the raw getters play no part in this, and the localized getters return the same values as before, with only a comment to say that the ordering uses them.

A test should sort the three "Mail" and "mail" items from every starting arrangement and expect the same list each time, with both "Mail" items adjacent. It should check that swapping the arguments flips the sign, that two keys sharing a group and name both survive in a TreeSet, and that equal keys still compare as 0. A last case should localize two items whose stored and translated names sort in opposite directions and expect the translated order.

@@ -9,6 +9,13 @@
 
 /**
  * Represents the metadata for a configuration item.
+ * <p>
+ * The natural order is the order in which items are shown: by localized group, then by localized
+ * name. Items of one group are always next to each other, and only items with equal keys compare
+ * as 0, so the order can be used for sorted sets and maps as well as for lists.
+ * <p>
+ * The order depends on the localized texts. Call localize() on all of the items before sorting
+ * them or adding them to a sorted collection, not afterwards.
  */
 public class ConfigMetadata implements Serializable, Comparable {
     /**
@@ -82,12 +89,12 @@
     private boolean m_firstInGroup;
 
     /**
-     * A copy of the name after localization.
+     * A copy of the name after localization. Items are sorted by this within their group.
      */
     private String m_localizedName;
 
     /**
-     * A copy of the group after localization.
+     * A copy of the group after localization. Items are sorted by this first.
      */
     private String m_localizedGroup;
 
@@ -129,11 +136,20 @@
         // visibility 2 with exposure on.
         m_usage = aUsage & 3;
         m_exposeToClient = (0x80 & aUsage) > 0;
-        // Until localize() is called, the localized name and group are just the raw values.
+        // Until localize() is called, the localized name and group are just the raw values, and
+        // compareTo() sorts by those.
         m_localizedGroup = m_group;
         m_localizedName = m_name;
     }
 
+    /**
+     * Looks up the localized group and name of this item.
+     * <p>
+     * This can change where the item belongs in the natural order. A list that was sorted before
+     * has to be sorted again, and the item must not be in a sorted set or map at the time.
+     *
+     * @param i18nText The source of the localized texts.
+     */
     public void localize(I18nText i18nText) {
 		m_localizedGroup = i18nText.getIfPrefixed(m_group);
 		m_localizedName = i18nText.getIfPrefixed(m_name);
@@ -292,6 +308,12 @@
 		m_type = type;
 	}
 
+    /**
+     * Gets whether this item starts its group. compareTo() keeps the items of one group next to
+     * each other, so a sorted list has exactly one such position for each group.
+     *
+     * @return True if this is the first item in its group.
+     */
     public boolean isFirstInGroup() {
         return m_firstInGroup;
     }
@@ -309,22 +331,52 @@
     }
 
     /**
-     * Throws NullPointerException if the group or name is null and the keys differ.
+     * Sorts by localized group and then by localized name, ignoring case unless that is the only
+     * difference. Items that still tie are sorted by key.
+     * Throws NullPointerException if the keys differ and a group is null, or if the groups are
+     * the same and a name is null.
      */
     public int compareTo(Object o) {
 		 ConfigMetadata other = (ConfigMetadata) o;
-		 // Equal keys count as equal whatever the group and name, matching equals(). Otherwise
-		 // items sort by group and then by name, ignoring case. Two different keys with the same
-		 // group and name therefore compare as 0, which a sorted set would merge.
+		 // Equal keys count as equal whatever the group and name, matching equals().
 		 if (m_key.equals(other.m_key)) {
 			 return 0;
 		 }
-		 else if (m_group.equals(other.m_group)) {
-			 return m_name.compareToIgnoreCase(other.m_name);
+		 // The group has to be settled completely before the name is looked at. Otherwise groups
+		 // that differ only in case would be mixed together.
+		 int result = compareGroup(other);
+		 if (result == 0) {
+			 result = compareText(m_localizedName, other.m_localizedName);
 		 }
-		 else {
-			 return m_group.compareToIgnoreCase(other.m_group);
+		 // Different keys never compare as 0, so a sorted set keeps both items.
+		 if (result == 0) {
+			 result = m_key.compareTo(other.m_key);
 		 }
+		 return result;
+	 }
+
+    /**
+     * Compares the groups as shown. Different groups that are localized to the same text are
+     * told apart by their raw values, so that each of them stays in one piece.
+     */
+    private int compareGroup(ConfigMetadata other) {
+		 int result = compareText(m_localizedGroup, other.m_localizedGroup);
+		 if (result == 0) {
+			 result = m_group.compareTo(other.m_group);
+		 }
+		 return result;
+	 }
+
+    /**
+     * Compares two texts ignoring case, and by their exact characters if that makes no difference.
+     * Returns 0 only if the texts are equal.
+     */
+    private static int compareText(String first, String second) {
+		 int result = first.compareToIgnoreCase(second);
+		 if (result == 0) {
+			 result = first.compareTo(second);
+		 }
+		 return result;
 	 }
 
      public boolean equals(Object obj) {
@@ -339,10 +391,20 @@
 	 }
 
 
+    /**
+     * Gets the name as shown to the user, which compareTo() sorts by within a group.
+     *
+     * @return The localized name, or the raw name if localize() has not been called.
+     */
     public String getLocalizedName() {
         return m_localizedName;
     }
 
+    /**
+     * Gets the group as shown to the user, which compareTo() sorts by first.
+     *
+     * @return The localized group, or the raw group if localize() has not been called.
+     */
     public String getLocalizedGroup() {
         return m_localizedGroup;
     }
